The component's short calling style has gaps. Callers can hand most screens to inject(x), but SettingsActivity, TestApiEnvActivity and UserFragment are left out and only work through their long-named methods. Five shared objects are also reachable only under names that say something else: asking for the audio player gives a lock screen controller, and asking for the repository gives an event logger. That invites wrong calls. We want inject(x) to accept those three targets too, and each of the five objects to be available under a name that fits it. Every existing name must keep working exactly as it does now.

The interface has two layers. The lower one is what the component implements: methods such as injectSettingsActivity and getters such as getAudioPlayer. The upper one is a set of default methods that forward to the lower one, and its comment says this is what callers are meant to write. The trouble is that the upper layer is incomplete, so the convention it states holds for some members and not for others.

The inject side shows this most plainly. The comment above injectSettingsActivity admits that SettingsActivity, TestApiEnvActivity and UserFragment have no overload and can only be filled through their named methods. Nothing in the signatures justifies the exception: each is a void method taking one target, just like injectUserChartActivity, which does have its short form. So the cause is simply three missing forwarders, and the comment documents the hole instead of closing it.

The getter side is worse for a reader, because the names mislead rather than being absent. The header has to warn that getStorageHelper gives RxEventBus, getSystemInfo gives SearchHistoryManager, getDownloadManager gives RecommendArtistCache, getAudioPlayer gives LockScreenController and getRepository gives EventLogger. The compiler catches a wrong assignment, but somebody looking for the event bus has no reason to try getStorageHelper, and a chained call such as getRepository() followed by a method reads as something it is not.

Renaming the five getters outright would be the blunt cure, and I reject it. DaggerAppComponent implements them under the present names, so a rename would break that class and any caller that already uses the old names. The interface already has a gentler pattern: getHttpClient is a default method that forwards to getApiClient. I follow it and add getEventBus, getSearchHistory, getRecommendArtists, getLockScreen and getEventLog next to it, leaving the abstract methods alone. Because the additions are default methods, the implementing class has nothing new to supply. I also leave the old names without a deprecation mark, since that would put new warnings on code that is still correct.

I choose these shorter names over ones copied from the types, such as getEventLogger. A component implementation may well carry private helpers named after the type they build, and a private no-argument method with the same name as an interface default does not compile. The shorter names make such a clash less likely, though it still has to be checked that the implementing class declares none of them.

Take a SettingsActivity called activity. Today component.inject(activity) has no overload meant for it, and the caller must know to write component.injectSettingsActivity(activity). With the new overload, inject(activity) resolves to the SettingsActivity version and makes exactly that call once. For a getter, component.getAudioPlayer() returns a LockScreenController today and still does; component.getLockScreen() makes the same call and returns whatever it returns. Whether two calls give one shared instance remains the implementation's business, since the forwarders hold nothing themselves.

Overload resolution deserves a moment, because it works on the static type. A variable declared as a plain Activity or Fragment still does not match any of the new overloads, which is right: the component needs the concrete type to know what to fill. Current callers are unaffected as well. The application class asks for getContext and the log uploader asks for getLocalConfigManager, and I touch neither of those methods.

Several comments become wrong or incomplete and have to move along. The note above injectSettingsActivity turns false and goes away. The header keeps its mapping but now names the fitting getters, the comment on getAudioPlayer points to getLockScreen, and the comment that introduces the forwarding methods no longer offers a short list as if it were complete. A test should use a stub component that records calls: each of the three new inject overloads must reach its own named method once with the same object, and each of the five new getters must return the very object that its older counterpart returns.

@@ -1,9 +1,10 @@
 /*
  * Declares what the app's component offers: inject methods that fill dependencies into the listed
- * activities, fragments, presenter and service, and getters that return shared objects. Go by the
- * return types, not the getter names: getStorageHelper gives RxEventBus, getSystemInfo gives
- * SearchHistoryManager, getDownloadManager gives RecommendArtistCache, getAudioPlayer gives
- * LockScreenController and getRepository gives EventLogger.
+ * activities, fragments, presenter and service, and getters that return shared objects. Five of the
+ * implemented getters have names that do not fit: getStorageHelper gives RxEventBus, getSystemInfo
+ * gives SearchHistoryManager, getDownloadManager gives RecommendArtistCache, getAudioPlayer gives
+ * LockScreenController and getRepository gives EventLogger. Prefer getEventBus, getSearchHistory,
+ * getRecommendArtists, getLockScreen and getEventLog, which forward to them in that order.
  */
 package com.lorrenia.quasato;
 
@@ -49,10 +50,6 @@
 
     void injectDiscoverFragment(DiscoverFragment fragment);
 
-    /**
-     * SettingsActivity, TestApiEnvActivity and UserFragment have no inject(...) overload below, so
-     * they can only be filled through their named methods.
-     */
     void injectSettingsActivity(SettingsActivity activity);
 
     QuasatoApiClient getApiClient();
@@ -80,7 +77,8 @@
     RecommendArtistCache getDownloadManager();
 
     /**
-     * The returned type is LockScreenController, whatever the getter's name suggests.
+     * The returned type is LockScreenController, whatever the getter's name suggests. Callers
+     * should use getLockScreen below, which makes the same call.
      */
     LockScreenController getAudioPlayer();
 
@@ -93,8 +91,9 @@
     void injectUserChartActivity(UserChartActivity mUserChartActivity);
 
     /**
-     * Callers write inject(x) and getHttpClient() / getAppData() / getLocalConfigManager(); these
-     * forward to the methods above that the component implements.
+     * Callers write inject(x) for every target the component can fill, and use the getters that
+     * follow the inject overloads, such as getHttpClient() or getEventBus(). All of these forward
+     * to the methods above that the component implements.
      */
     default void inject(SplashActivity activity) { injectSplashActivity(activity); }
 
@@ -122,6 +121,26 @@
 
     default void inject(UserChartActivity activity) { injectUserChartActivity(activity); }
 
+    default void inject(SettingsActivity activity) { injectSettingsActivity(activity); }
+
+    default void inject(TestApiEnvActivity activity) { injectTestApiEnvActivity(activity); }
+
+    default void inject(UserFragment fragment) { injectUserFragment(fragment); }
+
+    /**
+     * This getter and the four after it give fitting names to getters above whose own names
+     * suggest something else. The older names stay valid and return the same thing.
+     */
+    default RxEventBus getEventBus() { return getStorageHelper(); }
+
+    default SearchHistoryManager getSearchHistory() { return getSystemInfo(); }
+
+    default RecommendArtistCache getRecommendArtists() { return getDownloadManager(); }
+
+    default LockScreenController getLockScreen() { return getAudioPlayer(); }
+
+    default EventLogger getEventLog() { return getRepository(); }
+
     default QuasatoApiClient getHttpClient() { return getApiClient(); }
 
     default LocalConfigManager getAppData() { return getCommonComponent(); }
